When the jack o'lantern completes a pattern on a server but the golem entity fails to spawn, the three pattern blocks are still turned to air. Block-break effects are raised at each cell, and the procedure reports the pattern as consumed. The player loses the materials and gets no golem. This happens whenever the spawn call yields nothing, a case the code already expects. If no golem appears on a server level, the blocks should stay where they are and the call should report false, exactly as if nothing had matched. The player can then retry.

Each live pattern branch in the private execute follows the same sequence. When the world is a ServerLevel, it calls m_262496_ on the JACK_O_LANTERN_SNOW_GOLEM type at one of the pattern cells with MobSpawnType.MOB_SUMMONED. If the result is not null it applies a random rotation. Then, whatever the result was, it sets all three cells to the default state of Blocks.f_50016_ with flag 3, raises level event 2001 at each cell, and returns true. The comment in the first branch says this outright: a null result only skips the rotation, and the clearing and the true return still follow.

That is the defect. The code already treats a null entity as possible, yet it goes on consuming the pattern as if a golem had appeared. For a player, the lantern and both snow-side blocks vanish with particles and nothing stands in their place. The return value also misleads: true is documented as "the pattern was consumed", and here it means the materials were destroyed for nothing.

The fix I want keeps a failed spawn from touching the world at all. Inside the ServerLevel block of each live branch, a null entity should return false immediately, before any m_7731_ or m_46796_ call. The rotation then runs unconditionally on the non-null entity. Nothing has been written to the world at that point, so returning false leaves it exactly as a non-match would. The outer return false already documents that state.

I considered two other designs. One clears first and then restores the blocks when the spawn fails. That needs the original states captured up front, and it would still raise the 2001 events for cells that end up unchanged. The other keeps returning true and only skips the clearing. That breaks the meaning of the return value. Checking before any write is the only option that keeps "true means consumed, false means untouched" honest.

I deliberately leave the non-ServerLevel path alone. There the spawn is never attempted, the blocks are cleared and true is returned, and the comment in the first branch states this. The public overload is exercised by a test that calls it once and then expects false from a second call. That sequence probably relies on the first call clearing the pattern on a plain LevelAccessor. Changing that path is a separate decision with its own effects on callers.

The branches whose first test is Blocks.f_50127_ at the placed cell itself (y - 0, y + 0, x - 0, z + 0, z - 0) cannot run. The outer check has already required Blocks.f_50144_ at that cell. I leave them as they are. The change covers the six reachable branches: below, above, +x, -x, +z and -z. Each spawn line there is distinct because it names its own far cell, which makes each place easy to target. The header comment currently promises that a match returns true, so it needs a sentence about the failed-spawn case. The null comment in the first branch also has to be rewritten.

Here is an example. A Blocks.f_50144_ is placed at (10, 64, 10) with Blocks.f_50127_ at (10, 63, 10) and (10, 62, 10), on a ServerLevel where m_262496_ yields null. Today the three cells become Blocks.f_50016_, three 2001 events fire and the result is true. After the fix all three blocks remain, no event fires and the result is false. With a successful spawn, both versions spawn the golem at (10, 62, 10), rotate it, clear the column and return true. The +x row behaves the same way, with a placed block at x = 5 and the golem at x = 7.

A test should pin the failure case on a ServerLevel whose entity type yields null. It should check that execute returns false and all three cells still hold their original blocks. A companion case should confirm that a successful spawn still clears the pattern and returns true, and that a repeat call then returns false. One directional case, such as -z, would show that the check applies beyond the first branch.

@@ -4,7 +4,8 @@
  * all three blocks. The Forge event handler passes the placement position into the private
  * execute. That same method also backs the public overload, which callers can use without an
  * event. Patterns are tested in a fixed order and only the first match acts. A match returns true,
- * and no match returns false with the world left untouched.
+ * and no match returns false with the world left untouched. On a ServerLevel, a match whose entity
+ * fails to spawn also returns false and leaves all three blocks in place.
  */
 package net.mcreator.usefulsnowgolem.procedures;
 
@@ -64,13 +65,14 @@
 					// The entity is placed at the bottom cell of the column with
 					// MobSpawnType.MOB_SUMMONED; the call may yield null, which is checked next.
 					Entity entityToSpawn = UsefulSnowGolemModEntities.JACK_O_LANTERN_SNOW_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
-					// A null result only skips the rotation; the block clearing and the true
-					// return still follow.
-					if (entityToSpawn != null) {
-						// Gives the new entity a random rotation by scaling a random float by
-						// 360f; a value of 0.25 gives 90.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
+					// A null result means no entity came into being, so the pattern is not
+					// consumed: the blocks stay and false is returned, as for no match.
+					if (entityToSpawn == null) {
+						return false;
+					}
+					// Gives the new entity a random rotation by scaling a random float by
+					// 360f; a value of 0.25 gives 90.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 				}
 				// Each cell is set to the default state of Blocks.f_50016_ with flag 3. Level
 				// event 2001 is then raised at the same cell with the state id of the block that
@@ -120,9 +122,10 @@
 					// The entity spawns at the top cell, y + 2, so for a block placed at y = 64 it
 					// appears at y = 66.
 					Entity entityToSpawn = UsefulSnowGolemModEntities.JACK_O_LANTERN_SNOW_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
+					if (entityToSpawn == null) {
+						return false;
+					}
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 				}
 				// Clearing starts at the placed cell and moves upward; the event at each cell
 				// reports the block constant that the pattern requires there.
@@ -140,9 +143,10 @@
 					// The entity spawns at the far cell, x + 2, so placing the block at x = 5
 					// spawns it at x = 7.
 					Entity entityToSpawn = UsefulSnowGolemModEntities.JACK_O_LANTERN_SNOW_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
+					if (entityToSpawn == null) {
+						return false;
+					}
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 				}
 				// Clears from the placed block outward: x, then x + 1, then x + 2.
 				world.m_7731_(BlockPos.m_274561_(x, y - 0, z), Blocks.f_50016_.m_49966_(), 3);
@@ -173,9 +177,10 @@
 					// The entity spawns at x - 2, so placing the block at x = 5 spawns it at x =
 					// 3.
 					Entity entityToSpawn = UsefulSnowGolemModEntities.JACK_O_LANTERN_SNOW_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
+					if (entityToSpawn == null) {
+						return false;
+					}
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 				}
 				world.m_7731_(BlockPos.m_274561_(x, y - 0, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y - 0, z), Block.m_49956_(Blocks.f_50144_.m_49966_()));
@@ -203,9 +208,10 @@
 				// and the entity spawns at z + 2.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = UsefulSnowGolemModEntities.JACK_O_LANTERN_SNOW_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 2), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
+					if (entityToSpawn == null) {
+						return false;
+					}
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 				}
 				// Clearing order matches the x patterns: the placed cell first, then z + 1, then z
 				// + 2.
@@ -235,9 +241,10 @@
 				// z = 10 gives a spawn at z = 8.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = UsefulSnowGolemModEntities.JACK_O_LANTERN_SNOW_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 2), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
+					if (entityToSpawn == null) {
+						return false;
+					}
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 				}
 				// Clears z, then z - 1, then z - 2, raising event 2001 with each block's constant
 				// as in the other branches.
